The certificate renewal notice reads the same no matter how close the end date is, and it keeps saying the certificate "verloopt op" (will expire on) a date even after that date has passed. Someone who sees the notice gets no sense of urgency, and once the certificate has actually expired the wording is simply wrong. The notice should tell how many days remain while the certificate is still valid, use a separate wording on the last day, and say plainly that the certificate has expired once the end date is past. It stays a non-fatal notice.

Today getValidationError returns null when no certificate was read or when now plus alertDays days is still before the certificate's notAfter. In every other case it formats one fixed text, MESSAGE, with info.getNotValidAfter() and wraps it in a ValidationDescription. That one condition covers two different situations: a certificate that is about to expire, and one that has already expired. An expired certificate also fails the isBefore test, so it gets the same "Uw certificaat verloopt op …" text in the future tense. The text also leaves out how much time remains, so a notice thirty days ahead reads the same as one on the final day.

Take alertDays at its default of 30. For a certificate whose notAfter lies ten days and five hours ahead, the present code produces "Uw certificaat verloopt op <date>. Vraag tijdig een nieuw certificaat aan." For one that expired three days ago, it produces exactly the same sentence. With the new code, the first case reads "Uw certificaat verloopt over 10 dagen, op <date>. …" and the second reads "Uw certificaat is verlopen op <date>. Vraag direct een nieuw certificaat aan."

I keep the threshold test as it is and move only the choice of wording into a small private method that gets the current instant, the notAfter instant and the CertificateInfo. I pass the CertificateInfo rather than the formatted end date because the type of getNotValidAfter() does not matter to String.format with %s, and that way the helper never needs to know it. getValidationError now reads Instant.now() once and uses that value both for the threshold and for the day count, so the two cannot disagree across a day boundary. I considered making the expired case fatal by flipping the boolean passed to ValidationDescription. The class comment promises a notice that is never fatal, though, and whatever consumes the description probably depends on that. So the flag stays false in all three cases, and I reword the class comment to describe the three texts and repeat that expiry does not make the notice fatal.

The wording rules are these. If now is after notAfter, the certificate has expired. X509 treats notAfter itself as still valid, so equality falls into the still-valid branch and not the expired one. Otherwise ChronoUnit.DAYS.between(now, notAfter) gives the number of whole days left. When that is 0, the original MESSAGE is used unchanged, since "verloopt op <date>" is the right text on the last day. From 1 on, the day count is shown, with "dag" for one and "dagen" for more, so the Dutch does not say "1 dagen". The caller keeps calling getValidationError and still gets null or a ValidationDescription with the same detail string from info.toString(). Only the message text differs.

Edge cases follow from the unchanged threshold. With alertDays at 0, a still-valid certificate only produces a notice at the exact instant of notAfter. After that, the expired text appears on every call. A negative alertDays hides a certificate that expired less than that many days ago, just as it does now; I do not change that. A missing or unreadable certificate still yields null, because notifyNewProperties still clears the field and logs the failure.

Nothing else in the file has to follow. The constants gain two formats next to MESSAGE, the method's Javadoc has to mention that the text depends on how far away the end date is, and no imports are needed because Instant and ChronoUnit are already used.

A test should build or load certificates whose notAfter lies at known offsets from the moment of the call. Because the clock is read inside the method, the offsets need margins of hours rather than seconds. Cases worth pinning down: well beyond alertDays gives null; a few days ahead gives the plural day-count text with that number; just over one day ahead gives "1 dag"; a few hours ahead gives the original MESSAGE; and notAfter in the past gives the expired text. Each case should also check that the fatal flag stays false and the detail string is still the certificate info.

@@ -17,27 +17,36 @@
 /**
  * Alerts the user that the own certificate (the user properties pvg.p12file and pvg.p12password)
  * must be renewed: from alertDays days before its end date on, getValidationError tells that
- * date. The alert is a notice, never fatal.
+ * date and the number of days left; on the last day it only tells the date, and once the end
+ * date has passed it tells that the certificate has expired. The alert is a notice, never
+ * fatal, also after expiry.
  */
 public class OTISNotification implements PropertiesChangedListener {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OTISNotification.class);
 	private static final String MESSAGE = "Uw certificaat verloopt op %s. Vraag tijdig een nieuw certificaat aan.";
+	private static final String MESSAGE_DAYS = "Uw certificaat verloopt over %d %s, op %s. Vraag tijdig een nieuw certificaat aan.";
+	private static final String MESSAGE_EXPIRED = "Uw certificaat is verlopen op %s. Vraag direct een nieuw certificaat aan.";
 	private final CertificateUtil certificateUtil = new CertificateUtil();
 	private int alertDays = 30;
 	private X509Certificate certificate;
 
 	/**
-	 * @return the alert, with the certificate's details as additional source reference; null
+	 * @return the alert, with the certificate's details as additional source reference; its text
+	 *         depends on whether the end date is days away, today, or already passed; null
 	 *         when the end date is further away, or no certificate could be read
 	 */
 	public ValidationDescription getValidationError() {
-		if (certificate == null
-				|| Instant.now().plus(alertDays, ChronoUnit.DAYS).isBefore(certificate.getNotAfter().toInstant())) {
+		if (certificate == null) {
+			return null;
+		}
+		Instant now = Instant.now();
+		Instant notAfter = certificate.getNotAfter().toInstant();
+		if (now.plus(alertDays, ChronoUnit.DAYS).isBefore(notAfter)) {
 			return null;
 		}
 		CertificateInfo info = new CertificateInfo(certificate);
-		return new ValidationDescription(0, "", String.format(MESSAGE, info.getNotValidAfter()), "", "", false, info.toString());
+		return new ValidationDescription(0, "", getMessage(now, notAfter, info), "", "", false, info.toString());
 	}
 
 	@Override
@@ -59,4 +68,19 @@
 	public void setAlertDays(int alertDays) {
 		this.alertDays = alertDays;
 	}
+
+	/**
+	 * @return the expired text once notAfter has passed, the plain end date on the last day,
+	 *         and otherwise the end date with the number of whole days left
+	 */
+	private String getMessage(Instant now, Instant notAfter, CertificateInfo info) {
+		if (now.isAfter(notAfter)) {
+			return String.format(MESSAGE_EXPIRED, info.getNotValidAfter());
+		}
+		long daysLeft = ChronoUnit.DAYS.between(now, notAfter);
+		if (daysLeft == 0) {
+			return String.format(MESSAGE, info.getNotValidAfter());
+		}
+		return String.format(MESSAGE_DAYS, daysLeft, daysLeft == 1 ? "dag" : "dagen", info.getNotValidAfter());
+	}
 }
